The rule for how many of a campaign customer's display entries are completed is written out twice, once for drawing the card and once for the analytics label, and the two treat missing entries differently. Keep it in one place so card and label cannot drift apart, with no visible change.

Both updateUi and getAnalyticsTag filter displayAttributes?.displayEntries by status == COMPLETED and branch on the size. The copy in updateUi leaves the result nullable and relies on null falling through to else, while the copy in getAnalyticsTag appends ?: 0. Comments at both places have to explain that difference, although it does not affect which branch is chosen. The real risk is a later change to what counts as completed that reaches only one copy: the card would then show one stage while analytics reports another.

I move the count into a private function, getCompletedEntryCount, that takes a non-null CampaignCustomer and returns an Int, with 0 for missing entries. Returning Int? would preserve the expression in updateUi literally, but it would also keep a distinction that neither when uses. I could go further and model the stage as an enum shared by both functions, but the branches produce quite different things, views in one and strings in the other, so sharing the number is enough. Using count with a predicate also avoids building a filtered list only to read its size.

Take an activated customer whose displayEntries is null. Today completeEntryCount is null in updateUi and 0 in getAnalyticsTag; the first goes to else and the second gives "Band Jumper - Activated". With the shared function both see 0, and since 0 matches neither 1 nor 2, both land in the same branches as before. With two COMPLETED entries and one of another status, both places get 2 before and after, so the label is still "Band Jumper - Campaign Complete".

The nullable parameter of getAnalyticsTag is not a problem, because the bonusActivated == true check already smart-casts the customer to non-null. The comments that mention a null count need rewording, since that case no longer exists. A test should pin the label for null entries and for counts of 0, 1, 2 and 3, and check that the card picks the matching layout each time.

@@ -146,15 +146,9 @@
         // A null bonusActivated counts as not activated and takes the inactive branch.
         if (campaignCustomer.bonusActivated == true) {
 
-            // Gives null when displayAttributes or displayEntries is null, and null then goes to
-            // the else case.
-            val completeEntryCount = campaignCustomer.displayAttributes?.displayEntries?.filter {
-                it.status == COMPLETED
-            }?.size
-
             // For example, 1 completed entry gives the one-order layout and 2 gives the completed
-            // layout, while 0, 3 or more, or null give the no-orders layout.
-            when (completeEntryCount) {
+            // layout, while 0 and 3 or more give the no-orders layout.
+            when (getCompletedEntryCount(campaignCustomer)) {
                 1 -> {
                     binding.bandJumperTvTitle.setText(R.string.band_jumper_title_active)
 
@@ -320,15 +314,18 @@
     }
 
     /**
-     * Uses the same completed-count rule as updateUi, but a null count becomes 0. So null, 0 and 3
-     * or more all map to "Activated", and a null or inactive customer maps to "Activate".
+     * Counts the COMPLETED display entries; 0 when displayAttributes or displayEntries is null.
+     */
+    private fun getCompletedEntryCount(campaignCustomer: CampaignCustomer): Int =
+        campaignCustomer.displayAttributes?.displayEntries?.count { it.status == COMPLETED } ?: 0
+
+    /**
+     * Uses the same completed count as updateUi. Counts of 0 and 3 or more map to "Activated", and
+     * a null or inactive customer maps to "Activate".
      */
     private fun getAnalyticsTag(campaignCustomer: CampaignCustomer?): String {
         if (campaignCustomer?.bonusActivated == true) {
-            val completeEntryCount = campaignCustomer.displayAttributes?.displayEntries?.filter { entry ->
-                entry.status == COMPLETED
-            }?.size ?: 0
-            return when (completeEntryCount) {
+            return when (getCompletedEntryCount(campaignCustomer)) {
                 1 -> "Band Jumper - One Order"
                 2 -> "Band Jumper - Campaign Complete"
                 else -> "Band Jumper - Activated"
